Photos attached on the history screen need better handling. A camera capture is always turned by 90 degrees, so anything not shot in portrait ends up sideways, and gallery picks ignore their recorded orientation before Android 10. Every image is also loaded and encoded at full resolution, which can exhaust memory. Attached photos should appear and be encoded upright according to their recorded orientation, or as stored when none is recorded or, for picks before Android 7, readable. Keep the longest side to about 2048 pixels. An unreadable image should show the usual failure toast and leave the previous photo in place.

I start with what happens to a captured photo today. The camera branch of onActivityResult decodes the file at photoPath with default options, builds a Matrix with postRotate(90.0f), and passes the result through Bitmap.createBitmap. Nothing in that path looks at the file itself to learn which way up it is. The quarter turn is right only for a capture whose pixels are stored landscape and tagged as needing that turn, which is what many phones write for a portrait shot.

The gallery branch has a different version of the same gap. From API 29 it uses ImageDecoder, which applies the recorded orientation by itself. Below that it uses MediaStore.Images.Media.getBitmap, which returns the pixels as stored and ignores the tag. So one picture can arrive upright on one device and sideways on another, and the Base64 text in encodedPhoto carries the same mistake.

The second weakness is size. None of the three decodes asks for a reduced image. A 4032 by 3024 capture takes 48,771,072 bytes at four bytes per pixel, and the camera branch then creates a rotated copy of the same size while the first is still referenced. The catch around it takes Exception, but running out of memory raises OutOfMemoryError, which is an Error, so the failure toast never gets its chance and the app goes down.

I consider simply swapping the 90.0f for a value read from the file. That would fix the sideways captures, but it leaves the memory cost and the older gallery path alone, and the three copies of store, show and encode would remain. Since all of this concerns one question, how an image file becomes the attached photo, I prefer to rewrite that part as a whole: one way to decode a file, one way to decode a content URI, and one place that attaches the result.

Glide is already a dependency and could do both jobs, but it delivers its result through asynchronous targets. The current flow sets selectedBitmap, photoView and encodedPhoto before onActivityResult returns, and code elsewhere probably reads encodedPhoto when a dispute is submitted. Keeping the work synchronous avoids a window in which the picture has been chosen but the text is still empty. The platform classes BitmapFactory, ImageDecoder and android.media.ExifInterface are enough, and no new dependency is needed.

For the size I choose sampling by powers of two. photoSampleSize starts at 1 and doubles while the longest side divided by the sample size is above MAX_PHOTO_SIDE, which is 2048. Anything that already fits is decoded at its own size, and a larger photo comes out with its longest side somewhere between about 1024 and 2048. That should keep the text on a receipt or screenshot legible. Scaling to exactly 2048 would need another bitmap and another pass for little benefit.

The saving happens during decoding, which is the point of the approach. The BitmapFactory paths first run with inJustDecodeBounds set, so they learn the dimensions without allocating pixels, and then decode with inSampleSize. On API 29 and above the header listener gives ImageDecoder the same sample size. Shrinking a bitmap after a full decode would still hit the peak that causes the trouble.

Take a landscape capture of 4032 by 3024 whose orientation tag says normal. Under the present lines it becomes 3024 by 4032 and lies on its side, with two full-size bitmaps alive at once. Under the new lines the sample size is 2, because 4032 exceeds 2048 and 2016 does not. The result is 2016 by 1512, about 12.2 million bytes, and applyOrientation returns the same bitmap untouched because normal falls into the default case.

Now take a portrait capture with the same stored dimensions and a tag asking for a 90 degree turn. Today it ends up upright at 3024 by 4032. With the new code it is decoded at 2016 by 1512, turned once, and ends up upright at 1512 by 2016. So the case that works today still works, only smaller. A gallery image of 1200 by 900 gets sample size 1 and keeps its dimensions on every version.

The orientation tag has eight defined values, and four of them involve mirroring, which some front cameras use. I handle all of them, since the mirrored ones cost only a few more cases. For transpose and transverse the order matters: the rotation is set first and the horizontal flip is applied after it. An undefined or unknown value leaves the pixels as stored. That does change an untagged camera file, which is turned today, but with no tag there is no evidence that a turn is wanted.

There is one limit I accept. The ExifInterface constructor that takes a stream exists only from API 24, so a gallery pick on anything older keeps its stored orientation, exactly as getBitmap leaves it now. Camera files are not affected, because the constructor that takes a path is available throughout. On API 29 and above I must not apply the tag again after ImageDecoder, or the photo would be turned twice, so decodePhotoUri returns that result directly.

Failure handling needs care. BitmapFactory returns null for something it cannot decode; the camera branch currently relies on getWidth throwing on that null, after selectedBitmap has already been overwritten. Both decode methods now throw an IOException instead, which the existing catches turn into the same "Failed!" toast. attachPhoto encodes before it touches any field, so a bad image leaves the earlier bitmap, preview and text together. The captured file is still deleted only after the photo has been attached.

The public surface stays as it is. RechargeHistoryAdapter assigns photoView from its dispute sheet, and that field, along with selectedBitmap and encodedPhoto, keeps its name and type. The request codes and the conditions around them also stay. What whoever uses encodedPhoto will notice is a shorter string for large photos, still produced by the same bitmapToBase64 call. Whether the receiving side expects particular dimensions still has to be checked, though pictures already vary by device.

Tests should pin the arithmetic and the orientation mapping. A longest side of 2048 must give sample size 1, 4032 must give 2, and 8000 must give 4. A small bitmap with four distinct corner colours, run through each of the eight tags, would catch a flip applied in the wrong order. On the fragment I would check that a corrupt file shows the toast and leaves encodedPhoto at its former value, and that a landscape capture tagged normal stays wider than it is tall.

@@ -5,8 +5,8 @@
  * fields: the sheet reads them to restore its widgets, and separate listener classes that receive
  * this fragment change them. loadHistory turns those fields into a query URL and sends it through
  * a lazily created Volley queue, with response and error listener classes that update this
- * fragment. onActivityResult turns a picked or captured image into a bitmap in photoView and a
- * Base64 string in encodedPhoto.
+ * fragment. onActivityResult turns a picked or captured image into an upright bitmap of limited
+ * size in photoView and a Base64 string in encodedPhoto.
  */
 package app.ui2;
 
@@ -19,9 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -90,6 +92,13 @@
     public static final int DEFAULT_FLAG = 0;
     public RadioButton postpaidButton;
     public TextView totalSuccessView;
+    /**
+     * Photos whose longest side is above this many pixels are reduced while they are decoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * The photo shown in photoView; it changes only once a new image is decoded and encoded.
+     */
     public Bitmap selectedBitmap;
     public TextView totalFailedView;
     public CircleImageView photoView;
@@ -129,7 +138,7 @@
     public RadioGroup serviceTypeGroup;
     public ProgressBar successBar;
     /**
-     * Holds the Base64 form of the last image chosen in onActivityResult.
+     * Holds the Base64 form of selectedBitmap, so it is upright and limited in size as well.
      */
     public String encodedPhoto = "";
     public String unusedText = "";
@@ -152,6 +161,67 @@
         // the picked date is written into view by RechargeHistoryDateSetListener.
         fragment.datePicker = new DatePickerDialog(fragment.context, new RechargeHistoryDateSetListener(fragment, view), year, month, day);
         fragment.datePicker.show();
+    }
+
+    // Picks the power of two by which a photo is reduced while it is decoded.
+    private static int photoSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // A photo that already fits keeps sample size 1 and its own dimensions.
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Turns and mirrors the bitmap as its Exif orientation asks for.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are stored.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Decodes a captured photo upright and within the size limit.
+    private static Bitmap decodePhotoFile(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Photo could not be decoded");
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return applyOrientation(bitmap, orientation);
     }
 
     // Loads recharge history with optional filters applied.
@@ -212,7 +282,57 @@
         }
     }
 
-    // Request 1 returns a picked gallery image, request 2 a camera photo that is rotated by 90 degrees.
+    private InputStream openPhoto(Uri uri) throws IOException {
+        return context.getApplicationContext().getContentResolver().openInputStream(uri);
+    }
+
+    // Decodes a picked photo upright and within the size limit.
+    private Bitmap decodePhotoUri(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // ImageDecoder applies the stored orientation itself, so it must not be applied again.
+            ImageDecoder.Source src = ImageDecoder.createSource(context.getApplicationContext().getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(src, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                    decoder.setTargetSampleSize(photoSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+                }
+            });
+        }
+        // Each pass opens the stream anew, because a content stream cannot always be rewound.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = openPhoto(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream stream = openPhoto(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Photo could not be decoded");
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        // ExifInterface reads from a stream only since API 24; older versions keep the stored
+        // orientation.
+        if (Build.VERSION.SDK_INT >= 24) {
+            try (InputStream stream = openPhoto(uri)) {
+                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    // Encodes the photo before any field changes, so a failure keeps the previous photo.
+    private void attachPhoto(Bitmap bitmap) throws IOException {
+        String encoded = app.util.AppUtils.bitmapToBase64(bitmap);
+        selectedBitmap = bitmap;
+        photoView.setImageBitmap(bitmap);
+        encodedPhoto = encoded;
+    }
+
+    // Request 1 returns a picked gallery image, request 2 a camera photo; both are attached upright.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,19 +341,9 @@
         if (requestCode != 1) {
             if (requestCode == 2 && resultCode != 0) {
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes the file at the shared photoPath. If decoding fails, BitmapFactory
-                    // returns null, getWidth then throws, and the catch below shows the failure
-                    // toast.
-                    selectedBitmap = BitmapFactory.decodeFile(app.util.AppUtils.photoPath, options);
-                    Matrix matrix = new Matrix();
-                    // The capture is turned a fixed 90 degrees, and createBitmap is called with
-                    // filtering on, whatever the photo's stored orientation.
-                    matrix.postRotate(90.0f);
-                    Bitmap rotated = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                    selectedBitmap = rotated;
-                    photoView.setImageBitmap(rotated);
-                    encodedPhoto = app.util.AppUtils.bitmapToBase64(selectedBitmap);
+                    // Decodes the file at the shared photoPath. If decoding fails, an exception is
+                    // thrown and the catch below shows the failure toast.
+                    attachPhoto(decodePhotoFile(app.util.AppUtils.photoPath));
                     // The file is deleted only after the bitmap is encoded; any earlier exception
                     // skips the deletion.
                     app.util.AppUtils.deletePhotoFile(context, app.util.AppUtils.photoPath);
@@ -243,32 +353,12 @@
                 }
             }
         } else if (data != null) {
-            // On API 29 and above ImageDecoder reads the content URI; older versions use
-            // MediaStore.Images.Media.getBitmap. Both branches store, show and encode the image
-            // the same way.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ImageDecoder.Source src = ImageDecoder.createSource(this.context.getApplicationContext().getContentResolver(), data.getData());
-                try {
-                    Bitmap bitmap = ImageDecoder.decodeBitmap(src);
-                    selectedBitmap = bitmap;
-                    photoView.setImageBitmap(bitmap);
-                    encodedPhoto = app.util.AppUtils.bitmapToBase64(selectedBitmap);
-                }
-                catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    AppUtils.showAppToast(context, "Failed!", DEFAULT_FLAG);
-                }
-            } else {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(), data.getData());
-                    selectedBitmap = bitmap;
-                    photoView.setImageBitmap(bitmap);
-                    encodedPhoto = app.util.AppUtils.bitmapToBase64(selectedBitmap);
-                }
-                catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    AppUtils.showAppToast(context, "Failed!", DEFAULT_FLAG);
-                }
+            try {
+                attachPhoto(decodePhotoUri(data.getData()));
+            }
+            catch (IOException ioException) {
+                ioException.printStackTrace();
+                AppUtils.showAppToast(context, "Failed!", DEFAULT_FLAG);
             }
         }
     }
